A PGN database load currently parses every game in the file into memory, however large the database is. On a big database this takes a long time and holds every game at once. I'd like a `max_games` parameter, given like the other applet or ini settings. When it is set, a load keeps only the first that many games. When it is missing or not a positive number, everything loads as it does today.

Right now `parsePGN` runs `while(!halt)`. It reads header and move sections until the stream ends or the stop button sets `halt`. Each game becomes a `PGNData` in the local `games` vector and one line in the memory catalog. A large database therefore grows memory in step with its size. The only escape is the stop button, and a stop makes `parsePGN` return false, which throws away everything read so far. A user who only wants to browse the start of a big file has no way to do that.

The natural cut point is the loop condition in `parsePGN` itself. `count` starts at 1 and goes up by one as each game begins, so before game n is read it equals n. Adding `count <= max_games` to the condition, with 0 meaning no limit, ends the loop cleanly after exactly `max_games` games. I prefer this to trimming `temp_games` afterwards, because that would still parse and hold the whole file. I also prefer it to reusing `halt`, since a halt yields false and keeps the old list. Reaching the limit is not a halt, so `ok` stays true. `temp_games` and `temp_catalog` are then replaced together with the shortened lists, and catalog index i still maps to element i for `loadGame` and the filter. The doc comment's claim that true means "the whole stream was read" stops being accurate, so I rewrite it.

The value comes from a small `getMaxGames` reader shaped like `getHelpFile`. It is a public getter that reads `getParameter("max_games")`. A missing value, one that does not parse, or one that is zero or below all give 0, and 0 means no limit, so existing setups behave exactly as before. I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. I use that instead of `new Integer(s)` as `init` does for `pgn_count`, because a bad value there would throw. In stand-alone mode the parameters probably come from the ini file or the `name=value` arguments through `MainFrame`, so the option should work there too. That still has to be checked.

For example, take a database of 1200 games. Today the loop reads all 1200, the file names run up to `tmp001200.pgn`, and the list shows 1200 entries. With `max_games=500`, the loop test fails when `count` reaches 501. So 500 games are stored, 500 catalog lines are written, and `initGames` reports "Loaded 500 PGN database games". With `max_games=abc` or no parameter the limit is 0 and all 1200 load as now. A limit larger than the database has no effect, because the stream ends first.

A test should load a small database, say three games, with `max_games=2`. It should check that the game list holds two entries and that selecting the second opens the right game. A second test with the parameter absent should see all three. A stop pressed mid-parse must still return false as before, since `halt` is still checked first in the loop condition.

@@ -480,8 +480,25 @@
   }
 
   /**
+   * Reads the max_games parameter, the most games a PGN database load keeps; a missing, malformed
+   * or non-positive value gives 0, meaning no limit.
+   */
+  public int getMaxGames()
+  {
+	String s = getParameter("max_games");
+	int max = 0;
+
+	try { if(s != null) max = Integer.parseInt(s.trim()); }
+	catch(NumberFormatException e) { max = 0; }
+
+	if(max < 0) max = 0;
+	return max;
+  }
+
+  /**
    * Splits a PGN stream into games and writes one catalog line per game. It returns true and
-   * replaces temp_games and temp_catalog only if the whole stream was read without a stop.
+   * replaces temp_games and temp_catalog only if the stream was read without a stop, either to
+   * its end or up to the max_games limit.
    */
   boolean parsePGN(DataInputStream game_stream, String prefix, String dir)
   {
@@ -505,7 +522,10 @@
 
 		enableStop(true);
 
-		while(!halt)
+		// Games past the max_games limit are left unread, e.g. a limit of 500 keeps games 1 to 500.
+		int max_games = getMaxGames();
+
+		while(!halt && (max_games == 0 || count <= max_games))
   		{
 			line=game_stream.readLine();
 			if(line == null) break;
